The back image and the system back key decide where to return with two copies of the same check on where_from, one for each origin. Someone adding a new origin or renaming a target screen has to update both copies, and they can drift apart. Both back paths should take their destination from one place, and their behaviour should not change.

At present onBackPressed and onClick each test where_from against "Rookeshdar" and "ZedSerqat" and build the same intent for each: RookeshDarActivity or ZedeSerqatActivity, created from getApplicationContext(). The two handlers differ only in what they do with that intent. onBackPressed starts it and finishes straight away inside each branch, then always calls super.onBackPressed(). onClick stores it in the intent field, then calls startActivity(intent) and finish() after both checks. Because the origin-to-screen mapping is written out twice, a third origin or a renamed screen means two matching changes.

I want one private method that maps where_from to the intent for the previous screen and returns null for any other value. Each handler keeps its own flow around that result. I prefer this to moving all of onClick's work into onBackPressed, or the other way round. onBackPressed depends on super.onBackPressed() to close the screen when the origin is unknown. onClick instead falls back to the intent field, which still holds the launching intent from onCreate when no origin matched. Sharing only the mapping keeps both of those behaviours.

The null case needs care. In onClick the field must be overwritten only when the helper returns an intent, so an unknown origin still starts the launching intent exactly as it does now. In onBackPressed, start and finish happen only for a non-null result, and super.onBackPressed() still runs in every case. A null where_from still throws in the equals call, now inside the helper, just as both handlers do today. No caller is affected. RookeshDarActivity and ZedeSerqatActivity build their own intents to open this screen and never reach these handlers.

Two examples. With where_from "ZedSerqat", pressing back today starts ZedeSerqatActivity, finishes, and calls super. Afterwards the helper returns that same intent and the steps run in the same order. With where_from "Other", tapping the back image today restarts this activity from its launching intent and finishes. Afterwards the helper returns null, the field is left as it is, and the result is the same. A test should cover both origins and one unknown value for each handler.

@@ -240,14 +240,10 @@
 		// For a known origin, the previous screen is started anew and this one is finished.
 		// super.onBackPressed still runs afterwards, and for any other origin it alone closes this
 		// screen.
-		if(where_from.equals("Rookeshdar"))
-		{
-			startActivity(new Intent(getApplicationContext(),RookeshDarActivity.class));
-			finish();
-		}
-		if(where_from.equals("ZedSerqat"))
-		{
-			startActivity(new Intent(getApplicationContext(),ZedeSerqatActivity.class));
+		Intent back = backIntent();
+		if(back != null)
+		{
+			startActivity(back);
 			finish();
 		}
 				
@@ -261,20 +257,31 @@
 		// finished.
 		if(v.getId() == R.id.imgViewGalleryShowBackBtn)
 		{
-			if(where_from.equals("Rookeshdar"))
+			// For any other origin, intent still holds the launching intent.
+			Intent back = backIntent();
+			if(back != null)
 			{
-				intent = new Intent(getApplicationContext(),RookeshDarActivity.class);
-				
-			}
-			if(where_from.equals("ZedSerqat"))
-			{
-				intent = new Intent(getApplicationContext(),ZedeSerqatActivity.class);
-				
+				intent = back;
 			}
 			startActivity(intent);
 		    finish();
 		}
 	}
+
+	/**
+	 * Returns the intent for the screen named by where_from, or null for any other origin.
+	 */
+	private Intent backIntent() {
+		if(where_from.equals("Rookeshdar"))
+		{
+			return new Intent(getApplicationContext(),RookeshDarActivity.class);
+		}
+		if(where_from.equals("ZedSerqat"))
+		{
+			return new Intent(getApplicationContext(),ZedeSerqatActivity.class);
+		}
+		return null;
+	}
 	
 
 }
